Pressing the hidden-inventory key always opens a brand new hidden inventory menu, even when the player is already looking at it. If that key message reaches the server while the menu is open, the current menu is torn down and another one is built at the player's current position, instead of the window simply closing. The key should work as a toggle: the first press opens the hidden inventory, and a press while it is the open menu closes it cleanly. The message format and what the existing key handler sends must not change.

Today `pressAction` has one branch. When `type` is 0 and the entity is a `ServerPlayer`, it takes the player's block position and calls `NetworkHooks.openScreen` with an anonymous `MenuProvider`. That provider names the screen "HiddenInventory" and builds a `HiddenInventoryMenu` from a fresh buffer holding that position. Nothing checks what the player already has open. So a second type 0 message handled while the hidden inventory is up leads straight to another `openScreen` call and a new menu. The old menu probably gets closed along the way, but only as a side effect of opening the new one.

The key handler sends `new TojiHiddenInventoryMessage(0, 0)` to the server. It also calls `pressAction` locally with the client player, which is not a `ServerPlayer` and so does nothing. That means type 0 is the only value that ever arrives, and its meaning is "the hidden inventory key was pressed". A toggle fits that meaning better than "always open". Whether the client sends the key while a screen is showing still has to be checked on the key handler side. The server should react sensibly either way, and the server is where the decision belongs because it owns the open menu.

The check I need is whether the player's current menu is a `HiddenInventoryMenu`. Both sides keep the open menu on the player in the `f_36096_` field, so an `instanceof` test against the already-imported `HiddenInventoryMenu` is enough. I put it in its own public static helper so that the same question can later be asked with the client player. When the test is true, the server calls the `ServerPlayer` close method `m_6915_`. That method sends the close to the client and runs the menu's removal logic, which probably returns anything held on the cursor to the player. Then `pressAction` returns without opening anything.

I considered encoding the toggle as a new message type, for example type 1 meaning close. That would need the client to know the menu state and send a different value, and it would change what the key handler sends. The handler passes 0 today and must keep working unchanged. Keeping the decision on the server and leaving the wire format alone (two ints, type first) is simpler and safer for a server that may be talking to clients that only send 0. I also thought about using `pressedms` to tell a tap from a hold. The sender always passes 0, so nothing could rest on it. The javadoc keeps saying that `pressedms` is not read.

To keep `pressAction` readable, I move the opening code into its own static method that takes the `ServerPlayer`. It has the same `BlockPos` computation, the same anonymous provider, the same "HiddenInventory" title and the same menu construction from a fresh buffer. The only difference is that it reads the coordinates from the `ServerPlayer` parameter rather than the `Player` one, and it is the same object, so the position is identical. The comment about openScreen and the server-side buffer sharing one `BlockPos` moves with that code and stays true. `pressAction` then reads as a decision: close if open, otherwise open.

The literal 0 in the condition becomes a named constant declared next to the fields. It documents that type 0 is the toggle press. Its value is 0, so the comparison behaves exactly as before and no sender has to change. The javadoc on `pressAction` changes to name the constant and to describe the closing case, because "only type 0 does anything" no longer tells the whole story.

Two examples show the difference. A message with type 0 from a player whose open menu is their own inventory menu opens the hidden inventory both before and after the change. The menu is built at `BlockPos.m_274561_` of the player's x, y and z, and the title is "HiddenInventory". A message with type 0 from a player whose open menu is already a `HiddenInventoryMenu` currently goes through `openScreen` again and produces a fresh menu with a new container id, positioned wherever the player now stands. After the change the same message closes the menu and leaves the player with no container screen open.

Edge cases stay as they were. A type other than 0, such as 3, still does nothing in both versions. A null sender still fails the `ServerPlayer` pattern check, so the queued work in `handler` skips everything. The handler comment about that stays accurate. The local client call from the key handler passes a `LocalPlayer`, which is still ignored. A player with some other container open, such as a chest, does not match `HiddenInventoryMenu`, so the press opens the hidden inventory as it does today.

Nothing outside this class has to change. The constructor signatures, `buffer`, `handler`, `pressAction`'s signature and the registration in `registerMessage` keep their shapes, so the `sendToServer` call and the direct `pressAction` call both compile and behave as before for the states they meet today. The new helper and the extracted opener are additions only.

A test should pin down three things. First, type 0 with the inventory menu open results in a `HiddenInventoryMenu` being the player's menu. Second, type 0 with a `HiddenInventoryMenu` open results in the player's menu no longer being a `HiddenInventoryMenu`. Third, a non-zero type leaves the open menu untouched in both states. A round trip through `buffer` and the decoding constructor should still give back the same type and pressedms, confirming the format did not move.

@@ -29,6 +29,12 @@
 	 * must keep this same order.
 	 */
 	int type, pressedms;
+
+	/**
+	 * Type sent when the hidden inventory key is pressed. It opens the hidden inventory, or closes it
+	 * when it is already the player's open menu.
+	 */
+	public static final int TYPE_TOGGLE = 0;
 
 	public TojiHiddenInventoryMessage(int type, int pressedms) {
 		this.type = type;
@@ -64,28 +70,50 @@
 	}
 
 	/**
-	 * Only type 0 does anything, and pressedms is not read. A Player that is not a ServerPlayer is
-	 * ignored.
+	 * Only TYPE_TOGGLE (0) does anything, and pressedms is not read. A Player that is not a
+	 * ServerPlayer is ignored. When the hidden inventory is already the open menu, the press closes
+	 * it instead of building a new one.
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
-		if (type == 0 && entity instanceof ServerPlayer _ent) {
-			// The same position goes to openScreen and into the server-side menu buffer, so both
-			// sides build HiddenInventoryMenu from one BlockPos.
-			BlockPos _bpos = BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			NetworkHooks.openScreen(_ent, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("HiddenInventory");
-				}
+		if (type == TYPE_TOGGLE && entity instanceof ServerPlayer _ent) {
+			if (isHiddenInventoryOpen(_ent)) {
+				// Closing tells the client to drop its screen and runs the menu's removal on the
+				// server, so the press acts as a toggle rather than rebuilding the menu.
+				_ent.m_6915_();
+				return;
+			}
+			openHiddenInventory(_ent);
+		}
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The server-side menu gets a fresh buffer holding only the BlockPos. This
-					// mirrors the extra data openScreen sends to the client.
-					return new HiddenInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-				}
-			}, _bpos);
-		}
+	/**
+	 * True when the player's current menu is a HiddenInventoryMenu. Both sides keep the open menu on
+	 * the player, so this can be asked on either side.
+	 */
+	public static boolean isHiddenInventoryOpen(Player entity) {
+		return entity.f_36096_ instanceof HiddenInventoryMenu;
+	}
+
+	/**
+	 * Opens the hidden inventory for the player at their current block position.
+	 */
+	public static void openHiddenInventory(ServerPlayer _ent) {
+		// The same position goes to openScreen and into the server-side menu buffer, so both
+		// sides build HiddenInventoryMenu from one BlockPos.
+		BlockPos _bpos = BlockPos.m_274561_(_ent.m_20185_(), _ent.m_20186_(), _ent.m_20189_());
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("HiddenInventory");
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding only the BlockPos. This
+				// mirrors the extra data openScreen sends to the client.
+				return new HiddenInventoryMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
